When a screen sends a blocking request, the loading indicator stays up until the reply arrives or the request times out, and the user has no way to back out of the wait. Screens need a way to cancel the requests they are blocking on. Cancelling should hide the loading indicator, and a reply that arrives later for a cancelled request should be ignored rather than updating the screen. Trade requests must not be affected, and any request sent after the cancel must behave as it does today.

Today `sendToPrimary` gives every request a pipe index. A request sent with the blocking flag is also added to `sentRequests`, and the loading indicator is shown. In `pollResponses`, the reply from either `primaryConnection` or `sender` first goes through `handleResponse`. Only after that is its `getKind()` value matched against the pipe indices in `sentRequests` to clear the entry. Nothing lets a screen give up on an entry in that list. The loading state probably lasts until the reply comes or the timeout check fires, and that check then closes the connections and reports an error. A screen that wants a cancel button has nothing to call.

I want to add a public cancel method that empties `sentRequests` under its lock and hides the loading indicator if anything was pending. It returns how many requests it dropped, so a caller can tell whether there was anything to cancel. Emptying the list alone is not enough, because the reply still arrives later. It would then run through `handleResponse` and the screen's `onResponse`, and that might redraw a screen the user has already moved away from. So the pipe indices of the cancelled requests go into a new static list. `pollResponses` checks a reply against that list before calling `handleResponse`, in both the `primaryConnection` branch and the `sender` branch. A match is consumed and the reply is dropped.

I only cancel `sentRequests` and leave `waitingRequests` alone. Trade replies are matched by command, not by pipe index, and they go to the trade watcher through `notifyTradeResponse`. Quietly dropping the answer to an order would be far worse than a loading indicator that stays up, so trade requests are outside this feature. Heartbeats are unaffected for the same reason.

The one real edge case is reuse. The pipe index is a byte counter that goes back to 0 once it would turn negative, so an index is reused after at most 128 sends. If a cancelled request never gets a reply, its index would stay in the cancelled list. It would then swallow the reply of some unrelated request that later gets the same index. To avoid that, `sendToPrimary` removes the request's pipe index from the cancelled list every time it sends. I do this after the assignment block, not inside it, so a request that already carries an index is covered too, such as one sent again through `resendCachedRequest`. One cost remains: if the late reply to the cancelled send comes after such a resend, it is treated as the resend's reply. That is the same thing that happens today, so I accept it.

Locking uses `sentRequests` as the monitor for the new list as well, since the two always change together. The lookup in the cancelled list must use `Integer.valueOf` so that the raw `ArrayList.remove(Object)` overload is chosen. Passing a plain int would call `remove(int index)`, which removes by position and can throw. The new list is a static final field with an initializer, next to the other static lists.

The 302/301 handling lives inside `handleResponse`, so a cancelled redirect reply is not followed. That fits what cancelling means. Requests sent without the blocking flag never enter `sentRequests`, so their replies are always handled, exactly as before. Callers that never cancel see no change in behaviour. The only extra work is a lookup in an empty list for each send and each reply.

An example: a screen sends a blocking request and gets pipe index 5. Under the present lines the user can only wait. Under the new lines, the cancel call returns 1, hides the loading indicator and records 5. When a reply with `getKind()` 5 arrives, it is consumed and skipped, and the list is empty again. A reply with kind 6 is handled as it is today. A second cancel call with nothing pending returns 0 and does not touch the indicator.

A test should check several things: that a cancelled pipe index suppresses exactly one reply; that a fresh send with the same index clears the mark; that the count returned matches the number of pending blocking requests; and that `waitingRequests` is left untouched.

@@ -34,6 +34,8 @@
     public static String sessionKey;
     public static String serverAddress;
     private static ArrayList waitingRequests;
+    // Pipe indices of blocking requests the screen gave up on; their late replies are dropped.
+    private static final ArrayList cancelledPipes = new ArrayList();
     public static int retryCount;
     private Hashtable requestCache;
     private WindowActivity screen;
@@ -171,6 +173,30 @@
         requestSenderVar.enqueueWithPriority(request, i);
     }
 
+    public final int cancelBlockingRequests() {
+        int count;
+        synchronized (sentRequests) {
+            count = sentRequests.size();
+            for (int i = 0; i < count; i++) {
+                Integer pipe = Integer.valueOf(((Request) sentRequests.get(i)).getPipeIndex());
+                if (!cancelledPipes.contains(pipe)) {
+                    cancelledPipes.add(pipe);
+                }
+            }
+            sentRequests.clear();
+        }
+        if (count > 0) {
+            this.screen.hideLoading();
+        }
+        return count;
+    }
+
+    private boolean consumeCancelled(int pipeIndex) {
+        synchronized (sentRequests) {
+            return cancelledPipes.remove(Integer.valueOf(pipeIndex));
+        }
+    }
+
     public final void sendToPrimary(Request request, boolean z) {
         // The index is set before the request is queued, since the worker copies it into the reply.
         if (request.getPipeIndex() == -1) {
@@ -179,6 +205,10 @@
                 this.sequenceNo = (byte) 0;
             }
             request.setPipeIndex(this.sequenceNo);
+        }
+        // A reused pipe index must not inherit the cancelled mark of an earlier request.
+        synchronized (sentRequests) {
+            cancelledPipes.remove(Integer.valueOf(request.getPipeIndex()));
         }
         if ((tradeMode == 1 || tradeMode == 4) && request.getKind() == 0) {
             if (this.primaryConnection == null || (!this.primaryConnection.isConnected() && !this.primaryConnection.isRunning())) {
@@ -285,7 +315,7 @@
         int id;
         if (this.primaryConnection != null) {
             pollResponse = this.primaryConnection.pollResponse();
-            if (pollResponse != null) {
+            if (pollResponse != null && !consumeCancelled(pollResponse.getKind())) {
                 handleResponse(pollResponse);
                 id = pollResponse.getKind();
                 Logger.resetState();
@@ -314,7 +344,7 @@
         }
         if (this.sender != null) {
             pollResponse = this.sender.pollResponse();
-            if (pollResponse != null) {
+            if (pollResponse != null && !consumeCancelled(pollResponse.getKind())) {
                 handleResponse(pollResponse);
                 id = pollResponse.getKind();
                 Logger.resetState();
